The playlist can move to the next or previous track, but it cannot say which track that would be without moving there. A screen that wants to show what plays next, or a service that wants to prepare the upcoming track early, has to copy the advance rules itself. Those rules are: the shuffle play order, staying on the track under ONE_TRACK, and stopping at the end under OFF. A copy like that drifts out of step with the real advance. Please let callers ask the playlist for the upcoming and the previous track without changing the current one.

Today `next(PlaylistAdvanceType)` works out the target position and assigns it to `currentIndex` in the same body. It adds one to `positionOf(currentIndex)`. At the end it either returns false (an automatic advance under `RepeatMode.OFF`) or wraps to 0. Then it maps the position through `indexAt`. `previous()` does the same kind of thing going backwards and always wraps. Because the computation and the assignment are tied together, no caller can learn the target without moving the index. `next` is a lossy peek: at the end of an automatic advance under OFF it leaves the index alone and returns false, but otherwise it commits.

The real rules are subtle. In SHUFFLE mode the play order is `order`, not the display order, so "current + 1" in display terms is wrong. An automatic advance under ONE_TRACK stays on the same track. An automatic advance at the end under OFF goes nowhere, while a manual one wraps. Any outside copy of this logic would need private access to `order`, and would silently disagree as soon as one side changes. The playlist is the only place that should answer the question.

I want to split the target computation from the move. I'll add private `nextIndex(type)` and `previousIndex()` helpers that return the index the move would land on. `nextIndex` returns -1 when `next` would stop at the end. `next` and `previous` will use these helpers, so they keep their behaviour. Public `peekNext(type)` and `peekPrevious()` then return the `AudioItem` at that index through `getItem`. `getItem` already returns null for -1. The peeks hold the same monitor as the moves, because the instance is shared with AudioService and a worker thread.

I considered a boolean `hasNext(type)` instead. It answers less than an item does, and a caller that wants to preload or display the track would still need the index. Returning an index would expose play-order positions that callers then have to check themselves. An item (or null) matches what `getCurrentItem` already offers.

ONE_TRACK needs care. `next` returns true under an automatic ONE_TRACK advance without touching the index, even when `currentIndex` is -1. So `next` keeps that early return before it consults `nextIndex`, and the helper never has to tell "stay" apart from "stop". `peekNext` mirrors the same branch and returns `getCurrentItem()`. With no current track that is null, which truthfully says the advance lands on no track. An empty list makes `nextIndex` and `previousIndex` return -1, so both peeks give null, and `next`/`previous` still return false from their own emptiness checks. With `currentIndex` at -1 and a non-empty list, `positionOf(-1)` is -1 in both modes, because `order.indexOf(-1)` is -1. So `nextIndex` lands on play position 0, exactly where `next` lands now, and `previousIndex` lands on the last position, as `previous` does today.

Here is a worked example. Take three tracks in SEQUENTIAL mode with `currentIndex` 2 and repeat OFF. Position 3 is not below 3, so an automatic advance stops: `nextIndex` gives -1, `peekNext(AUTOMATIC)` returns null, and `next(AUTOMATIC)` returns false with the index still 2, as now. `peekNext(MANUAL)` wraps and returns the item at index 0, where `next(MANUAL)` also goes. Now take SHUFFLE mode with `order` [2, 0, 1] and `currentIndex` 0. The current play position is 1, so `peekNext` gives the item at index 1 and `peekPrevious` gives the item at index 2. Neither changes `currentIndex`, which stays 0.

The class comment says next and previous follow the play order in SHUFFLE mode. I'll extend it to say the peeks follow the same order without moving. Nothing else in the file changes. The stored JSON, `hasSameOrder` and the expander are untouched, and existing calls to `next` and `previous` return the same values and leave the same index.

A test should pin down that the peek equals what the following move lands on. It should cover both advance types, all three repeat modes, both playlist modes, the last track, an empty list and a current index of -1. It should also check that peeking leaves `getCurrentIndex()` unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * A list of tracks with a current index. Positions and getItem follow the display order; in
- * SHUFFLE mode next and previous follow a separate play order made by shuffle(). One instance is
+ * SHUFFLE mode next and previous follow a separate play order made by shuffle(); peekNext and
+ * peekPrevious give the track they would move to without moving. One instance is
  * shared by a screen, AudioService and a manager's worker thread, so index and order access is
  * synchronized.
  */
@@ -169,19 +170,31 @@
 		if (items.isEmpty()) {
 			return false;
 		}
-		boolean automatic = type == PlaylistAdvanceType.AUTOMATIC;
-		if (automatic && repeatMode == RepeatMode.ONE_TRACK) {
+		if (type == PlaylistAdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK) {
 			return true;
 		}
-		int pos = positionOf(currentIndex) + 1;
-		if (pos >= items.size()) {
-			if (automatic && repeatMode == RepeatMode.OFF) {
-				return false;
-			}
-			pos = 0;
-		}
-		currentIndex = indexAt(pos);
+		int index = nextIndex(type);
+		if (index < 0) {
+			return false;
+		}
+		currentIndex = index;
 		return true;
+	}
+
+	/**
+	 * The track next(type) would move to, without moving: the current track for an automatic
+	 * advance under ONE_TRACK, and null when next(type) would return false or stay on no track.
+	 */
+	public synchronized AudioItem peekNext(PlaylistAdvanceType type) {
+		if (type == PlaylistAdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK) {
+			return getCurrentItem();
+		}
+		return getItem(nextIndex(type));
+	}
+
+	/** The track previous() would move to, without moving; null when the list is empty. */
+	public synchronized AudioItem peekPrevious() {
+		return getItem(previousIndex());
 	}
 
 	/** Moves to the previous track of the play order, wrapping at the start. */
@@ -189,8 +202,7 @@
 		if (items.isEmpty()) {
 			return false;
 		}
-		int pos = positionOf(currentIndex) - 1;
-		currentIndex = indexAt(pos < 0 ? items.size() - 1 : pos);
+		currentIndex = previousIndex();
 		return true;
 	}
 
@@ -200,6 +212,30 @@
 
 	private int positionOf(int index) {
 		return playlistMode == PlaylistMode.SHUFFLE ? order.indexOf(index) : index;
+	}
+
+	/** The index a non-ONE_TRACK next(type) moves to, or -1 when it stops at the end. */
+	private int nextIndex(PlaylistAdvanceType type) {
+		if (items.isEmpty()) {
+			return -1;
+		}
+		int pos = positionOf(currentIndex) + 1;
+		if (pos >= items.size()) {
+			if (type == PlaylistAdvanceType.AUTOMATIC && repeatMode == RepeatMode.OFF) {
+				return -1;
+			}
+			pos = 0;
+		}
+		return indexAt(pos);
+	}
+
+	/** The index previous() moves to, wrapping at the start, or -1 when the list is empty. */
+	private int previousIndex() {
+		if (items.isEmpty()) {
+			return -1;
+		}
+		int pos = positionOf(currentIndex) - 1;
+		return indexAt(pos < 0 ? items.size() - 1 : pos);
 	}
 
 	/**
